Adding emoji from the bottom sheet is slow when the user wants several. Each pick closes the sheet, so it has to be reopened every time. Users should be able to place several emoji in a row and still close the sheet with a normal tap.

Today each grid cell has a single click handler. It passes the bound emoji String to emojiListener.onEmojiSelected and then calls dismiss(). No long-click handler is set, so a long press probably falls through to the ordinary click when the finger lifts. Both gestures therefore do the same thing: report one emoji and close the sheet. Take the entry for 0x1F600. Tapping it, or holding it, passes its two-char String to the listener and the sheet disappears. A second emoji means reopening the sheet from the activity.

I want a long press to report the emoji without dismissing. A tap keeps its present behaviour. The obvious alternative is a public setter that turns off dismiss-on-select for the whole sheet. But then the activity has to decide the mode up front, and the user can no longer close the sheet with a plain tap. A per-gesture choice needs no new API. The activity already implements EmojiListener and calls setListener, so it keeps working unchanged and simply receives more callbacks.

The long-click handler calls the same emojiListener.onEmojiSelected(emoji) on the final local String. It returns true so the press is consumed. This matters: if it returned false, the click would still fire on release and dismiss the sheet, and the feature would do nothing. Like the click handler, it calls the listener without a null check. That fits the existing rule that the listener is set before any interaction, which is how the activity uses it. The file header describes the tap and that rule, so it has to mention the long press as well. The class javadoc only talks about taps and stays true.

With the change, long-pressing 0x1F600 and then 0x2764 gives two listener calls, a two-char String and then a one-char String, and the sheet stays open. A final tap on 0x2B50 reports it and dismisses. A test should check three things: a long click on an item calls the listener once and leaves the sheet showing; the long click returns true; a regular click still reports and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering a fixed set of emoji in a four-column grid. The inner adapter turns each
  * code point in EMOJI into a String when it binds. A tap hands that String to the EmojiListener
- * and dismisses the sheet. The listener must be set before any tap, because the click handler
- * calls it without a null check.
+ * and dismisses the sheet; a long press hands it over too but keeps the sheet open, so several
+ * emoji can be placed in a row. The listener must be set before any tap or long press, because
+ * both handlers call it without a null check.
  */
 package garterex.wallpaper.vikkynsnorthdev.editarimagem;
 
@@ -85,6 +86,15 @@
                     dismiss();
                 }
             });
+            // A long press reports the emoji as well but leaves the sheet open. Returning true
+            // consumes the press, so the click above does not also fire and dismiss.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    emojiListener.onEmojiSelected(emoji);
+                    return true;
+                }
+            });
         }
 
         @Override
